Once the user has agreed to abandon a check deposit, the cancel confirmation stays off for as long as the same interceptor is in use. If they carry on and enter a different amount, account or pair of check images, the next cancel throws that work away without asking. The agreement should cover only the input that was on the form when it was given. When the input has changed, cancelling should ask again, and the handled flag should read false from then on. Unchanged input must still pass without a second question, and setting the public flag field directly must keep working as it does now.

Today the first thing a does after checking the view is test dialogShown, and if it is true it returns false before reading anything from the form. The only code here that writes the flag is setHandled, which stores the boolean and nothing else. So a true value means "the user said yes once", with no record of what they said yes to. Nothing in a ever turns it back off.

That is right for the moment just after the confirmation, when the cancel has to go through without a second question. It is wrong later. The dialog's OK action sets handled to true on the interceptor, so one agreement silences the guard until somebody sets it to false again. How much this hurts depends on how long one instance lives. A factory builds it from providers, and it probably serves more than one cancel within a deposit flow, but that scoping still has to be checked. Either way the flag claims more than the user agreed to.

The fix is to remember the input together with the flag. When setHandled receives true I take a snapshot of the account, the amount and the captured images, and when it receives false I drop it. On the next call a reads the form into a second snapshot and compares the two. If they match, it returns false as before. If they differ, it clears the flag through setHandled and carries on to the ordinary check for an empty form, which decides whether the dialog is needed.

Take a form with no account, no images and an amount of 25.00, where the user confirms and then changes the amount to 40.00. Under the present lines dialogShown is true, so a returns false and the 40.00 is lost silently. Under the new lines 40.00 compared with 25.00 is not zero, so the flag is cleared, the form is not empty, and a goes on to build the dialog. If the amount is still 25.00, or reads 25.0, compareTo gives zero and a returns false with no second question.

I considered simply clearing the flag the first time a lets a cancel through. That is shorter, but it assumes exactly one call to a follows each confirmation. If the cancel were delivered twice, the second would bring the dialog back over input the user has already given up. Tying the answer to the input does not depend on how many calls arrive. Taking the snapshot when the dialog is built would be another option, but setHandled can be called without any dialog, so recording there keeps flag and input in step.

The snapshot has to use the same idea of input as the existing check: an account, an amount above zero, or both check images. A state with only one image does not count today, so I store it as null, and moving between such states does not reopen the question. Accounts and image pairs are compared with Intrinsics.areEqual, which uses equals. If either type lacks a useful equals and its holder hands out a fresh object on every read, the dialog would return after each OK. The holders probably keep the value they were given, but this is the one assumption I would verify first.

The dialogShown field is public, so something could set it without going through setHandled. With no snapshot recorded, a treats the flag as covering any input, which is what happens now. The visible difference for callers is that getHandled reads false after a has found changed input. The form is also read on every call now, even while the flag is set. The comments that describe the flag as ignoring the form, and as the only mutable state, need to follow.

Tests should confirm at 25.00 and check that a returns false for 25.00 and 25.0, then returns true and leaves getHandled false for 40.00. A changed account and a new pair of images each deserve the same check. One case should empty the form after confirming: a returns false, the flag is cleared, and typing 25.00 again leads to the question. A last case sets dialogShown directly and expects false whatever the form holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancel-confirmation dialog when the deposit form already holds input. Each call to a
  * reads the current account, amount and captured images from DepositFormState. If dialogShown is
- * set or nothing has been entered, a returns false. Otherwise it builds a two-button dialog from
- * localized strings and returns true. dialogShown is the only mutable state, and getHandled and
- * setHandled expose it.
+ * set for that same input or nothing has been entered, a returns false. Otherwise it builds a
+ * two-button dialog from localized strings and returns true. The mutable state is dialogShown,
+ * which getHandled and setHandled expose, and the input it was set for.
  */
 package app.rdc.deposit;
 
@@ -21,9 +21,11 @@
 
 public final class DepositCancelInterceptor implements t1.l.c.i {
     /**
-     * While this is true, a returns false at once without looking at the form.
+     * While this is true, a returns false as long as the form still holds confirmedInput.
      */
     public boolean dialogShown;
+    /** The input present when setHandled set the flag. If null, the flag covers any input. */
+    private EnteredInput confirmedInput;
     public final DepositFormState formState;
     public final StringRetriever stringRetriever;
 
@@ -37,18 +39,15 @@
     @Override // t1.l.c.i
     public boolean a(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
+        EnteredInput input = new EnteredInput(this.formState);
         if (this.dialogShown) {
-            return false;
+            if (this.confirmedInput == null || input.sameAs(this.confirmedInput)) {
+                return false;
+            }
+            // The user agreed to discard different input, so that answer no longer applies
+            setHandled(false);
         }
-        DepositFormState depositFormState = this.formState;
-        // The form counts as started once an account, a positive amount or both check images are set
-        boolean hasInput = true;
-        // A state with only the front or only the back image does not count. compareTo ignores
-        // scale, so an amount of 0.00 is treated as zero while 0.01 counts as input.
-        if (!(depositFormState.selectedAccountHolder.get().account != null || depositFormState.amountHolder.get().amount.compareTo(BigDecimal.ZERO) > 0 || (depositFormState.capturedImagesHolder.get() instanceof CapturedBothImages))) {
-            hasInput = false;
-        }
-        if (!hasInput) {
+        if (input.isEmpty()) {
             return false;
         }
         TwoButtonDialogFactory dialogFactory = new TwoButtonDialogFactory(StateBindingsKt.getString$default(this.stringRetriever, "dashboard.widget.deposit.flow-cancel.title", null, 2, null), StateBindingsKt.getString$default(this.stringRetriever, "dashboard.widget.deposit.flow-cancel.text", null, 2, null), StateBindingsKt.getString$default(this.stringRetriever, "app.alert.btn.ok", null, 2, null), StateBindingsKt.getString$default(this.stringRetriever, "app.alert.btn.cancel", null, 2, null), new ClickHandler(34, this), null, null, 96);
@@ -68,5 +67,29 @@
 
     public final void setHandled(boolean handled) {
         this.dialogShown = handled;
+        this.confirmedInput = handled ? new EnteredInput(this.formState) : null;
+    }
+
+    /** The form's input at one moment. compareTo ignores scale, so 0.00 is treated as zero. */
+    private static final class EnteredInput {
+        private final Object account;
+        private final BigDecimal amount;
+        // Null unless both are set: only the front or only the back image does not count
+        private final Object bothImages;
+
+        EnteredInput(DepositFormState formState) {
+            Object images = formState.capturedImagesHolder.get();
+            this.account = formState.selectedAccountHolder.get().account;
+            this.amount = formState.amountHolder.get().amount;
+            this.bothImages = images instanceof CapturedBothImages ? images : null;
+        }
+
+        boolean isEmpty() {
+            return this.account == null && this.amount.compareTo(BigDecimal.ZERO) <= 0 && this.bothImages == null;
+        }
+
+        boolean sameAs(EnteredInput other) {
+            return Intrinsics.areEqual(this.account, other.account) && this.amount.compareTo(other.amount) == 0 && Intrinsics.areEqual(this.bothImages, other.bothImages);
+        }
     }
 }
